Ticket selection in the horizontal ticket list is remembered by list position, and those positions survive a new list being passed in. When the list for a date is refreshed, for example with one more ticket at the front, the highlight and checkbox move to whichever ticket now sits at the old position. The sharing screen still holds the original file. Unchecking the wrongly highlighted card then reports the wrong file. The first file stays selected and cannot be released from the list.

Selection should follow the ticket itself, so a refreshed list shows the right cards as selected. A second long press on a selected ticket should release it instead of reporting it as selected again.

Today the adapter keeps a `Set<Integer> selectedPositions`, and its own javadoc says these positions are kept across `setTickets` calls. `onBindViewHolder` first detaches the checkbox listener. It then looks the position up in that set, restores the checked state, the checkbox visibility and the background colour, and calls `bind`. In `bind`, the long-press handlers on the preview and on the whole card add the position to the set and call `listener.onTicketSelected(position, attachment.getPath())`. The checkbox listener removes the position and calls `listener.onTicketDeselected(position, ticketView.getAttachment().getPath())`.

The two halves of this state are keyed differently. The adapter remembers positions. The listener receives attachment paths, and a comment in `bind` says the fragment uses the path as its key. As long as the list never changes, the two agree. `setTickets`, however, replaces the whole list and calls `notifyDataSetChanged`, and the position set is left untouched. Every selected position now names whatever ticket happens to sit there in the new list.

A concrete case shows the damage. The list is [A, B, C] and the user long-presses B. The adapter stores {1} and the listener receives (1, pathB). A refresh then calls `setTickets` with [X, A, B, C]. On rebind, position 1 is A, so A gets the grey background and the checked box. B, at position 2, looks unselected, while the fragment still holds pathB. If the user unchecks A, the checkbox listener reports (1, pathA), a path the fragment never had, and pathB stays selected with no card that can release it. Under the change, the adapter remembers pathB. After the refresh, B at position 2 shows as selected. Unchecking it reports (2, pathB), and the fragment's state and the screen agree again.

The fix that fits the existing code is to key the adapter's selection by the same value the listener already uses: the attachment path. I considered remapping positions inside `setTickets` by comparing the old and new lists. That needs an identity for `BusTicket` that I cannot rely on here, and the path is only known after `BusTicketItemView.bindTicket` has run. Clearing the selection on every `setTickets` would also avoid the mismatch. It would, though, silently desynchronise the fragment, which would still hold paths the adapter no longer shows, unless every cleared ticket were reported, and the adapter cannot compute a path for a ticket it has not bound. Keying by path avoids both problems. The selection travels with the ticket, and nothing about the listener contract changes.

Because the path comes from the bound view, the restoring of the selected look has to move. It cannot stay ahead of `bind` in `onBindViewHolder`, which only knows the position. It moves into `bind`, after `ticketView.bindTicket(ticket)`. The ordering rule that the current comments describe still holds. The checkbox listener is set to null first, then the ticket is bound and the checked state is restored, and only then are the new listeners installed. That way restoring the state cannot fire the previous ticket's deselection callback. `onBindViewHolder` shrinks to the logging line it already has and a single `bind` call.

While moving that code, I also deal with the two long-press handlers. They are copies of each other, line for line, and the second is introduced by a comment saying it is "the same selection". Both now call one holder method. A small helper applies the checked state, the visibility and the background together. That helper replaces the three-line pattern that currently appears in `onBindViewHolder` and in both long presses, and the two-line version of it in the unchecking branch. The colours "#eeeeee" and "#ffffff" and the `View.VISIBLE` / `View.INVISIBLE` pair stay exactly as they are.

The shared long-press method also fixes a second weakness. Today, a long press on a ticket that is already selected runs the whole selection path again. The set add is a no-op, but `listener.onTicketSelected` fires a second time for the same path. The new method first checks whether the ticket's path is already selected. If it is, the method unchecks the box and lets the existing checkbox listener perform the deselection, so there is still exactly one place where deselection happens. If the ticket is not selected, the old branches apply unchanged: select when `attachment.isFileAvailable()` is true, otherwise call `listener.onDownloadRequired()`. The method still returns true, so the long press stays consumed.

This is the one change a caller notices apart from the corrected highlighting. A second long press on a selected ticket now produces `onTicketDeselected(position, path)` instead of a repeated `onTicketSelected(position, path)`. With B selected at position 1, the current code reports (1, pathB) as selected twice. The new code reports it selected once and then deselected. The task names this behaviour explicitly.

The checkbox event flow needs care, because `setChecked` fires the listener only when the state actually changes. When a ticket is selected, the path is added first, then the helper calls `checkBox.setChecked(true)`. That fires the listener with `isChecked` true, which does nothing, just as the existing comment describes. When a long press releases a ticket, `checkBox.setChecked(false)` fires the listener with false. The listener removes the path, reports the deselection and calls the helper with false. Inside the helper, `setChecked(false)` is then a no-op because the box is already unchecked, so nothing recurses.

Inside the checkbox listener, the path is read once into a local and used for both the removal and the report. It is read at event time from `ticketView.getAttachment()`, as today, rather than captured at bind time. The long press also reads the attachment at event time, so both sides see the same object.

The position passed to the listener is still the `position` parameter of `bind`, captured in the lambdas, as it is now. This adapter only ever calls `notifyDataSetChanged`, which rebinds every visible holder. The captured position is therefore current whenever the user can interact with the card, and I leave that alone.

There are some edge cases to consider. A selected ticket that is missing from a new list simply is not shown. Its path stays in the set and in the fragment, so the two still agree. If the ticket comes back in a later list, it shows as selected again. A path that is null never gets into the set through the selection branch, because that branch runs only when the file is available. `contains(null)` on a `HashSet` then returns false, and such a card shows as unselected. If a ticket is selected and its file later becomes unavailable, a long press still releases it, because the "already selected" check comes before the availability check. Holders reused for another ticket pick up that ticket's state on bind, exactly as the current comment about recycling requires.

The file header, the field javadoc and the comment in `onBindViewHolder` describe positions, so I rewrite them to describe paths and the toggling long press. I also add a short note on `setTickets` explaining why the selection survives a new list. The `HashSet` and `Set` imports are still used, with `String` in place of `Integer`. Nothing outside the holder and the adapter's private state changes. The constructor and `setTickets` keep their signatures, so `TicketBusAdapter`, which constructs the adapter with `(context, listener)` and then calls `setTickets(tickets)`, is unaffected.

A test should select the second of three tickets and then call `setTickets` with a fourth ticket inserted at the front. It should check that the card at position 2 is checked and grey, that position 1 is not, and that unchecking position 2 reports (2, pathB). A second test should long-press a selected card and check that it receives exactly one `onTicketSelected` followed by one `onTicketDeselected`. A third should long-press a card whose file is unavailable and check that only `onDownloadRequired` is called and that nothing changes visually.

@@ -1,10 +1,11 @@
 /*
  * Shows one date's tickets in a horizontal list and lets the user mark ticket files for sharing. A
  * long press on the card or its preview selects the ticket when its file is available: it records
- * the position in selectedPositions and reports the path to the listener. When the file is not
- * available, the listener is told a download is needed. Unchecking the box removes the position
- * and reports the deselection. Binding restores the checkbox and background from
- * selectedPositions, because holders are reused for other positions.
+ * the ticket's attachment path in selectedPaths and reports the path to the listener. When the file
+ * is not available, the listener is told a download is needed. A long press on a selected ticket,
+ * or unchecking its box, removes the path and reports the deselection. Binding restores the
+ * checkbox and background from selectedPaths, because holders are reused for other tickets and a
+ * new list may put other tickets at the old positions.
  */
 package cm.adwa.kiwoti.ui.account.bus.ticket;
 
@@ -37,9 +38,12 @@
     private final Context context;
     TicketBusAdapter.SelectionListener listener;
     /**
-     * Positions within this adapter's list; they are kept across setTickets calls.
+     * Attachment paths of the selected tickets, the same key the listener receives. Paths rather
+     * than positions are kept, so a new list passed to setTickets cannot move the selection onto a
+     * different ticket. A selected ticket that leaves the list stays selected and shows as selected
+     * again if it comes back.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<String> selectedPaths = new HashSet<>();
 
     TicketScrollAdapter(Context context, TicketBusAdapter.SelectionListener listener) {
         this.context = context;
@@ -48,6 +52,8 @@
     }
 
     void setTickets(List<BusTicket> tickets) {
+        // selectedPaths is kept: tickets that are still in the new list keep their selected look,
+        // wherever they now sit.
         this.tickets = tickets;
         notifyDataSetChanged();
     }
@@ -60,15 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull TicketItemHolder ticketItemHolder, int position) {
         Log.d("Tickets: ", new Gson().toJson(tickets));
-        // Checked state is stored per position, so a recycled holder shows this position's state.
-        ticketItemHolder.checkBox.setOnCheckedChangeListener(null);
-        boolean isSelected = selectedPositions.contains(position);
-        // The listener is removed first so that this setChecked cannot fire the previous
-        // position's deselection callback. bind installs a new listener afterwards.
-        ticketItemHolder.checkBox.setChecked(isSelected);
-        ticketItemHolder.checkBox.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        ticketItemHolder.rootLayout.setBackgroundColor(Color.parseColor(isSelected ? "#eeeeee" : "#ffffff"));
-        // bind captures this position in its listeners, so it must run on every bind.
+        // bind restores the selected look from the ticket's path and captures this position in its
+        // listeners, so it must run on every bind.
         ticketItemHolder.bind(tickets.get(position), position);
     }
 
@@ -97,51 +96,57 @@
         }
 
         void bind(BusTicket ticket, int position) {
+            // The listener is removed first so that restoring the checked state below cannot fire
+            // the previous ticket's deselection callback. A new listener is installed afterwards.
+            checkBox.setOnCheckedChangeListener(null);
             ticketView.bindTicket(ticket);
-            // Selection requires the ticket file on the device. The path passed on is the
-            // attachment's path, which the fragment uses as its key.
-            previewImage.setOnLongClickListener(v -> {
-                TicketAttachment attachment = ticketView.getAttachment();
-                if (attachment.isFileAvailable()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    // Recorded here as well so that the selected look survives scrolling away and
-                    // back.
-                    selectedPositions.add(position);
-                    listener.onTicketSelected(position, attachment.getPath());
-                    rootLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-                } else {
-                    listener.onDownloadRequired();
-                }
-                // Returning true consumes the long press.
-                return true;
-            });
+            // The selected state is looked up by the attachment's path, which is only known once
+            // the ticket is bound. Holders are reused, so it is restored on every bind.
+            showSelected(selectedPaths.contains(ticketView.getAttachment().getPath()));
 
-            // The same selection as the preview's long press, for presses elsewhere on the card.
-            itemView.setOnLongClickListener(v -> {
-                TicketAttachment attachment = ticketView.getAttachment();
-                if (attachment.isFileAvailable()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    selectedPositions.add(position);
-                    listener.onTicketSelected(position, attachment.getPath());
-                    rootLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-                } else {
-                    listener.onDownloadRequired();
-                }
-                return true;
-            });
+            previewImage.setOnLongClickListener(v -> toggleSelection(position));
+
+            // The same toggle as the preview's long press, for presses elsewhere on the card.
+            itemView.setOnLongClickListener(v -> toggleSelection(position));
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only unchecking acts here. The long press checks the box itself after recording
-                // the selection, so the checked event it fires needs no work.
+                // Only unchecking acts here, whether by the user or by a long press on a selected
+                // ticket. Selecting records the path before checking the box, so the checked event
+                // it fires needs no work.
                 if (!isChecked) {
-                    selectedPositions.remove(position);
-                    listener.onTicketDeselected(position, ticketView.getAttachment().getPath());
-                    checkBox.setVisibility(View.INVISIBLE);
-                    rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                    String path = ticketView.getAttachment().getPath();
+                    selectedPaths.remove(path);
+                    listener.onTicketDeselected(position, path);
+                    showSelected(false);
                 }
             });
         }
+
+        /**
+         * Selects the ticket when it is not selected and its file is on the device, and releases it
+         * when it is already selected. The path passed on is the attachment's path, which the
+         * fragment uses as its key.
+         */
+        private boolean toggleSelection(int position) {
+            TicketAttachment attachment = ticketView.getAttachment();
+            if (selectedPaths.contains(attachment.getPath())) {
+                // Unchecking the box runs the deselection in the checkbox listener.
+                checkBox.setChecked(false);
+            } else if (attachment.isFileAvailable()) {
+                selectedPaths.add(attachment.getPath());
+                showSelected(true);
+                listener.onTicketSelected(position, attachment.getPath());
+            } else {
+                listener.onDownloadRequired();
+            }
+            // Returning true consumes the long press.
+            return true;
+        }
+
+        private void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rootLayout.setBackgroundColor(Color.parseColor(selected ? "#eeeeee" : "#ffffff"));
+        }
     }
 }
